The playback tests repeat the same two steps over and over: send a broadcast to the app, then idle the main looper for a while so the receivers have run. Some tests also build the player "metachanged" report by hand, with the same chain of extras each time. This makes the tests long, and a changed report or wait has to be fixed in several places. Each step should instead read as one action: what is sent and how long it is given. The tests must check exactly what they check today.

Across this test class, a test talks to the running service almost always the same way. It calls app.sendBroadcast with some intent and then, on the next line, calls idle with a Duration so the broadcast is delivered and whatever it queued on the main looper has run. The Samsung status test does this twice with 150 ms. The song expiry test does it once with 150 ms. The sibling-app test does it five times with 100 ms. The openSession helper does it once with a full second. The pairs are never split apart, and no test inspects anything between the send and the idle. They are one step written as two lines.

The second repetition is the player report. The Samsung test and the song expiry test both build a "com.android.music.metachanged" intent with track, artist, package and playing set to true. Each spreads it over two wrapped lines, and the Samsung one also carries an album. Someone reading the test has to scan a long builder chain to find the three values that matter: the title, the artist and the package.

I want two small private helpers next to the existing audio() helper. The first sends an intent and idles for a given Duration. I name it sendAndIdle rather than something shorter like send, because AppTestBase already supplies helpers such as idle and screen, and a generic name might collide with one I do not have in front of me. The second is a static method that returns the metachanged intent for a playing track from a given package, built from track, artist and package name. It returns the Intent itself rather than sending it, so a caller can chain one more putExtra. The Samsung test needs exactly that for its album.

I considered folding the wait into the first helper as a fixed value, but the waits are not all the same: 150 ms, 100 ms and one second each appear, and the comments in some tests depend on those exact amounts of looper time. The song expiry test, for example, reasons about the title still being shown 350 ms after the report. So the Duration stays an explicit argument at every call, and each call site keeps its current value. I also considered changing setPlaying, but it works in real time against the poll thread and is not a send-then-idle step, so it stays as it is.

The order of extras changes slightly for the Samsung report. Today album is put before package and playing; with the helper it is put last. Intent extras live in a Bundle keyed by name, so the receiver sees the same five keys with the same values. For that report, track "Song", artist "Band", album "Album", package "com.samsung.android.app.music.chn" and playing true arrive either way. The assertion that service.getSong() is "Song" after 150 ms of looper time rests on the same input. For the plain player report in the expiry test, playerReport("Song", "Band", "com.example.player") gives the same four extras the hand-built intent had, and tv_music and tv_open still read "Song" and "Band".

The sibling test needs one extra check. Between two of its sends it clears the shadow's recorded broadcasts and afterwards searches them for the status answer. sendAndIdle still goes through app.sendBroadcast, so the ask intent is recorded exactly as before, after the clear. The loop that keeps the last intent with the "com.kuxun.equalizer.vb.status" action behaves the same. The ask itself has a different action and is skipped, as it is today. The close request still carries switchEq true. Both stop requests still carry their packageName extras: first this app's own package, then the sibling's. Each is still followed by 100 ms of looper time before isStoppedBySelf is read.

openSession becomes a single sendAndIdle call with Duration.ofSeconds(1). Its comment about idling a full second before the session id is read stays true. I move the comment above the call so it still sits next to the wait it explains. The intent is built with the same action, package name and session id extras, so playerSessionReachesBoostOnlyOnSamsung still sees session 0 under the Google manufacturer and 42 under Samsung.

Some things stay untouched on purpose. The receiver test calls onReceive directly through reported and never sends through the looper, so the new helper has nothing to do there. Its open-session intent is also handed straight to onReceive rather than broadcast as openSession's is, so I leave it alone. The monitor test, the pause-button test and the card test do not send broadcasts from the test, so they are unchanged as well. No assertion is removed or loosened. Every assertEquals, assertTrue, assertFalse, assertSame and assertThrows stays, with its values.

No new imports are needed. Intent and Duration are already imported, and the helpers use only app.sendBroadcast and idle, which the file already calls in exactly that form. The helpers are private, so nothing outside the class can depend on them, and no name another file might use changes.

The tests themselves are what pin this down. Every existing assertion must still pass with the helpers in place, because each expects the same broadcast, with the same extras, followed by the same amount of looper time. If sendAndIdle ever skipped the idle, the Samsung test's "Song" check and the sibling test's isLoudnessEnabled checks would fail at once. If playerReport dropped the playing flag or the package, the song-display assertions would catch it.

@@ -81,6 +81,18 @@
         return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /** Sends the broadcast, then idles the main looper for the given time so it has been handled. */
+    private void sendAndIdle(Intent intent, Duration wait) {
+        app.sendBroadcast(intent);
+        idle(wait);
+    }
+
+    /** A player's metachanged report for a playing track from the given package. */
+    private static Intent playerReport(String track, String artist, String packageName) {
+        return new Intent("com.android.music.metachanged").putExtra("track", track).putExtra("artist", artist)
+                .putExtra("package", packageName).putExtra("playing", true);
+    }
+
     /** Sets the music state and waits (real time) until the 600 ms poll has reported it. */
     private void setPlaying(boolean on) throws InterruptedException {
         shadowOf(audio()).setIsMusicActive(on);
@@ -134,15 +146,13 @@
         VbService service = start();
         // A player report from this Samsung package, carrying title, artist and album, sets the
         // service's song.
-        app.sendBroadcast(new Intent("com.android.music.metachanged").putExtra("track", "Song").putExtra("artist", "Band")
-                .putExtra("album", "Album").putExtra("package", "com.samsung.android.app.music.chn").putExtra("playing", true));
-        idle(Duration.ofMillis(150));
+        sendAndIdle(playerReport("Song", "Band", "com.samsung.android.app.music.chn").putExtra("album", "Album"),
+                Duration.ofMillis(150));
         assertEquals("Song", service.getSong());
 
         // A status broadcast with no song extras; after the Samsung report, it puts the title back
         // to the service's "unknow" placeholder.
-        app.sendBroadcast(new Intent(ActionNames.Companion.statusAction(app)));
-        idle(Duration.ofMillis(150));
+        sendAndIdle(new Intent(ActionNames.Companion.statusAction(app)), Duration.ofMillis(150));
         assertEquals("unknow", service.getSong());
     }
 
@@ -156,9 +166,7 @@
         // Music is made active before the player's report arrives, so the title is shown while
         // playing.
         setPlaying(true);
-        app.sendBroadcast(new Intent("com.android.music.metachanged").putExtra("track", "Song")
-                .putExtra("artist", "Band").putExtra("package", "com.example.player").putExtra("playing", true));
-        idle(Duration.ofMillis(150));
+        sendAndIdle(playerReport("Song", "Band", "com.example.player"), Duration.ofMillis(150));
         assertEquals("Song", text(R.id.tv_music));
         assertEquals("Band", text(R.id.tv_open));
 
@@ -230,15 +238,14 @@
     public void siblingAppsPauseResumeAskAndStopTheService() {
         VbService service = start();
         // A sibling's close request with switchEq set turns boost off in the running service.
-        app.sendBroadcast(new Intent("com.kuxun.equalizer.or.musicplayer.close.vb.service").putExtra("switchEq", true));
-        idle(Duration.ofMillis(100));
+        sendAndIdle(new Intent("com.kuxun.equalizer.or.musicplayer.close.vb.service").putExtra("switchEq", true),
+                Duration.ofMillis(100));
         assertFalse(service.isLoudnessEnabled());
 
         // Earlier broadcasts are cleared so that only answers to this ask are searched; the loop
         // keeps the last one with the status action.
         shadowOf(app).clearBroadcastIntents();
-        app.sendBroadcast(new Intent("ask.com.kuxun.equalizer.vb.status"));
-        idle(Duration.ofMillis(100));
+        sendAndIdle(new Intent("ask.com.kuxun.equalizer.vb.status"), Duration.ofMillis(100));
         Intent answer = null;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if ("com.kuxun.equalizer.vb.status".equals(sent.getAction())) answer = sent;
@@ -247,26 +254,25 @@
         // A missing answer fails with a NullPointerException.
         assertFalse(answer.getBooleanExtra("isOpen", true));
 
-        app.sendBroadcast(new Intent("com.kuxun.equalizer.or.musicplayer.restart.vb.service"));
-        idle(Duration.ofMillis(100));
+        sendAndIdle(new Intent("com.kuxun.equalizer.or.musicplayer.restart.vb.service"), Duration.ofMillis(100));
         assertTrue(service.isLoudnessEnabled());
 
         // A stop request naming this app's own package leaves the service running, while one
         // naming the sibling package stops it.
-        app.sendBroadcast(new Intent("fenvaro.equalizer.service.stop").putExtra("packageName", app.getPackageName()));
-        idle(Duration.ofMillis(100));
+        sendAndIdle(new Intent("fenvaro.equalizer.service.stop").putExtra("packageName", app.getPackageName()),
+                Duration.ofMillis(100));
         assertFalse(shadowOf(service).isStoppedBySelf());
-        app.sendBroadcast(new Intent("fenvaro.equalizer.service.stop").putExtra("packageName", "com.kuxun.equalizer"));
-        idle(Duration.ofMillis(100));
+        sendAndIdle(new Intent("fenvaro.equalizer.service.stop").putExtra("packageName", "com.kuxun.equalizer"),
+                Duration.ofMillis(100));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     private void openSession(String packageName, int sessionId) {
-        app.sendBroadcast(new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION)
-                .putExtra(AudioEffect.EXTRA_PACKAGE_NAME, packageName).putExtra(AudioEffect.EXTRA_AUDIO_SESSION, sessionId));
         // Idles a full second of looper time, so whatever the broadcast queued has run before the
         // session id is read.
-        idle(Duration.ofSeconds(1));
+        sendAndIdle(new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION)
+                .putExtra(AudioEffect.EXTRA_PACKAGE_NAME, packageName).putExtra(AudioEffect.EXTRA_AUDIO_SESSION, sessionId),
+                Duration.ofSeconds(1));
     }
 
     @Test
